Every public method of the WSRP producer wraps its work in an instrumentation call, and trouble in closing that call can change what the caller sees. If recording a success throws a runtime exception, the same call is closed a second time as a failure, and the caller gets an exception for a delete or rename that did happen. If recording a failure throws one, the caller loses the real PortletException. Close each call at most once, with its true outcome. Runtime exceptions from closing a call should be logged as warnings and not reach callers.

Each public method here opens a call with PortletInstrumentation.beginCall, runs its underscore-prefixed twin inside a try block, and closes the call with endCall. The success form of endCall sits in that same try block, right after the twin returns. The handlers for RuntimeException and Error, and for PortletException where it is declared, close the call with the throwable and rethrow it.

The weakness is the placement of the successful endCall. Being inside the try, it is covered by handlers that are meant for the twin. If endCall(_call) itself throws a RuntimeException, the handler cannot know that the twin has already finished. It calls endCall(_call, _throwable) on the same call and rethrows, so a success is reported as a failure, and the call is closed twice.

Take delete() with a non-null call where the client completes the deletion, and then endCall(_call) throws an IllegalStateException. At present the RuntimeException handler passes that IllegalStateException to a second endCall and throws it to the caller. The caller concludes that the producer is still there and may well try again, although the deletion has gone through. With the new shape the twin returns, the call is closed once as a success, the IllegalStateException is logged as a warning, and delete() returns normally.

The failure side has a mirror problem. When _refresh() raises a PortletException, the handler calls endCall(_call, _throwable) before its throw statement. If that endCall throws an IllegalStateException, the throw statement is never reached, and the caller of refresh() receives the IllegalStateException. The PortletException, which says what went wrong with the producer, is gone. Under the new lines the instrumentation problem goes to the log, and the same PortletException object is thrown on.

So I want two properties: the success is recorded outside the reach of the handlers, and a runtime exception from the recording itself never replaces the outcome of the producer operation. The first is a matter of structure in each method. The second belongs in one place, because twelve methods should not each carry a nested try around endCall.

For the structure, the methods that return a value declare _out ahead of the try, assign it from the twin inside, and record the success after the last handler. Every handler ends in a throw, so the compiler accepts _out as definitely assigned when control gets past them. The void methods only need the twin inside the try and the recording after it, and their trailing return statement has no further use.

I considered a finally block with a variable holding the failure. It would give one closing point per method, but each handler would still have to store the throwable and rethrow it, and anything that slipped past the handlers would look like a success, because the variable would still be null. Recording after the try is simpler and can only run when the twin has really returned.

I also considered wrapping the whole pattern in a callback object that each method would supply. It would take away more repetition, but the bodies differ in return type and in whether they declare PortletException, so it would bring casts and awkward checked exception handling. It would also move away from the plain begin, twin, end style that these methods share. Two small private helpers, one for success and one for failure, fit that style better.

The helpers take over the null check on the call, since beginCall may return null to mean that nothing is recorded. With a null call both return at once, exactly as the guarded endCall lines skip today. The failure helper takes a Throwable, because the handlers pass it a PortletException, a RuntimeException or an Error; endCall already accepts all three, so its parameter is probably Throwable itself.

Swallowing an exception without a trace would be a poor trade, so both helpers log at WARNING through java.util.logging, with the exception attached. I pass METHOD_NAME along so that the record names the producer method. The logger takes its name from PACKAGE_NAME, which is already defined next to CLASS_NAME. The two delete overloads share the name "delete", so their log records look alike, just as their instrumentation records do.

I contain only RuntimeException. An Error raised by endCall still reaches the caller, since something like an OutOfMemoryError should not be reduced to a warning. On the success path that Error now arises after the handlers, so even then the call is not closed a second time. On the failure path an Error from endCall still takes the place of the original exception, which is what happens now.

beginCall stays outside all of this. It runs before the try, so an exception from it reaches the caller before the twin has started and before anything has happened to the producer. The caller is not misled in that case. When endCall behaves, nothing visible moves either: if the bean holds a timeout of 30000, getDefaultPortletTimeout() closes the call once and returns 30000, both before and after.

The comments have to follow. The one in getDefaultPortletTimeout that speaks of a null check on every later endCall should point to the helpers, and the one on recorded success should explain why the recording comes after the handlers. The description at the top of the class should also say that trouble in closing a call is logged and does not alter the result, since that is now part of what the class promises.

A test should pin down the outcome with an instrumentation whose closing fails. After a twin that succeeds, delete() must return normally, a getter must return its value, and exactly one successful close must be attempted. After a twin that throws a PortletException, refresh() and exportData must throw that same instance, with one failing close attempted. A case with a null call should show that neither helper touches the instrumentation. How easily endCall can be made to fail in a test still has to be checked, as the calls to it are static.

@@ -5,13 +5,17 @@
  * instrumentation call with PortletInstrumentation.beginCall, tagged with the WSRP technology
  * name, this class name and the method name. It then runs its private underscore-prefixed twin,
  * which does the real work. After that it closes the call with endCall, passing the throwable when
- * one escapes. Collections and exports from the bean or client go through wrap() before they are
+ * one escapes. Each call is closed at most once, and a runtime exception raised while closing it
+ * is logged instead of altering the outcome of the producer operation. Collections and exports
+ * from the bean or client go through wrap() before they are
  * returned.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.portlet.client.bean.ConnectionBasedProducerBean;
 import oracle.portlet.client.bean.NamedBean;
@@ -54,29 +58,30 @@
 	public long getDefaultPortletTimeout()
 	{
 		final String METHOD_NAME = "getDefaultPortletTimeout";
-		// beginCall may return null, so every later endCall is guarded by a null check; a null
+		// beginCall may return null; _recordSuccess and _recordFailure check for that, and a null
 		// call just skips recording.
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			long _out = _getDefaultPortletTimeout();
-			// endCall without a throwable runs only after the delegate returns normally, so a
-			// recorded success means the value was really obtained.
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
+		long _out;
+		try
+		{
+			_out = _getDefaultPortletTimeout();
 		}
 		catch (RuntimeException _throwable)
 		{
 			// Only RuntimeException and Error can escape, because this method declares no checked
 			// exception; each is recorded against the call and rethrown unchanged.
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		// Success is recorded outside the try, so the handlers above only ever see failures of
+		// the delegate and never close a call that has already been closed.
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private long _getDefaultPortletTimeout()
 	{
@@ -94,19 +99,18 @@
 			// The value is written straight into the bean with no range check here; zero or
 			// negative timeouts pass through unchanged.
 			_setDefaultPortletTimeout(defaultPortletTimeout);
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
 	}
 	private void _setDefaultPortletTimeout(long defaultPortletTimeout)
 	{
@@ -117,22 +121,23 @@
 	{
 		final String METHOD_NAME = "getProducerConnectionId";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			String _out = _getProducerConnectionId();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		String _out;
+		try
+		{
+			_out = _getProducerConnectionId();
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private String _getProducerConnectionId()
 	{
@@ -145,22 +150,23 @@
 	{
 		final String METHOD_NAME = "getName";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			String _out = _getName();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		String _out;
+		try
+		{
+			_out = _getName();
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private String _getName()
 	{
@@ -175,19 +181,18 @@
 		try
 		{
 			_setName(name);
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
 	}
 	private void _setName(String name)
 	{
@@ -198,22 +203,23 @@
 	{
 		final String METHOD_NAME = "getUserCategories";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			Iterator _out = _getUserCategories();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		Iterator _out;
+		try
+		{
+			_out = _getUserCategories();
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private Iterator _getUserCategories()
 	{
@@ -226,22 +232,23 @@
 	{
 		final String METHOD_NAME = "getPortlets";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			Iterator _out = _getPortlets();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		Iterator _out;
+		try
+		{
+			_out = _getPortlets();
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private Iterator _getPortlets()
 	{
@@ -253,22 +260,23 @@
 	{
 		final String METHOD_NAME = "getOfferedPortlets";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			Iterator _out = _getOfferedPortlets();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+		Iterator _out;
+		try
+		{
+			_out = _getOfferedPortlets();
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private Iterator _getOfferedPortlets()
 	{
@@ -288,24 +296,23 @@
 		try
 		{
 			_refresh();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return;
 		}
 		catch (PortletException _throwable)
 		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
 	}
 	/**
 	 * Refresh work is done by the GenericClient, not the bean: it receives the client context and
@@ -323,24 +330,23 @@
 		try
 		{
 			_delete();
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return;
 		}
 		catch (PortletException _throwable)
 		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
 	}
 	/**
 	 * Calls the client's two-argument delete; the overload below passes an extra force flag
@@ -362,24 +368,23 @@
 		try
 		{
 			_delete(force);
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return;
 		}
 		catch (PortletException _throwable)
 		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
 	}
 	/**
 	 * The force flag goes unchanged to the client's three-argument delete.
@@ -394,27 +399,28 @@
 	{
 		final String METHOD_NAME = "exportData";
 		PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
-		try
-		{
-			ProducerExport _out = _exportData(toContext, toId, portlets);
-			if (_call != null) PortletInstrumentation.endCall(_call);
-			return _out;
+		ProducerExport _out;
+		try
+		{
+			_out = _exportData(toContext, toId, portlets);
 		}
 		catch (PortletException _throwable)
 		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (RuntimeException _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
-		catch (Error _throwable)
-		{
-			if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
-			throw _throwable;
-		}
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (RuntimeException _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		catch (Error _throwable)
+		{
+			_recordFailure(_call, METHOD_NAME, _throwable);
+			throw _throwable;
+		}
+		_recordSuccess(_call, METHOD_NAME);
+		return _out;
 	}
 	private ProducerExport _exportData(Object toContext, String toId, Set portlets)
 		throws PortletException
@@ -430,9 +436,46 @@
 	}
 
 	/**
+	 * Closes a call whose delegate returned normally. The producer operation has already taken
+	 * effect by then, so a runtime exception from the instrumentation is only logged.
+	 */
+	private static void _recordSuccess(PortletCall call, String methodName)
+	{
+		if (call == null) return;
+		try
+		{
+			PortletInstrumentation.endCall(call);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+				"Could not record the success of a producer call", e);
+		}
+	}
+
+	/**
+	 * Closes a call whose delegate threw. A runtime exception from the instrumentation is only
+	 * logged, so that the caller can go on to rethrow the delegate's own throwable.
+	 */
+	private static void _recordFailure(PortletCall call, String methodName, Throwable failure)
+	{
+		if (call == null) return;
+		try
+		{
+			PortletInstrumentation.endCall(call, failure);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+				"Could not record the failure of a producer call", e);
+		}
+	}
+
+	/**
 	 * TECHNOLOGY_NAME and CLASS_NAME are passed to every beginCall in this class.
 	 */
 	private static final String TECHNOLOGY_NAME = "WSRP";
 	private static final String PACKAGE_NAME = "oracle.portlet.client.containerimpl.wsrp";
 	private static final String CLASS_NAME = "WSRPProducerImpl";
+	private static final Logger LOGGER = Logger.getLogger(PACKAGE_NAME);
 }
